When a player taps the video button in the coin store before the rewarded-video cooldown has passed, the store only says "Please Try Again After Sometime". The player cannot tell whether to wait seconds or minutes, so they keep tapping or give up. The store should show how long is left, in minutes and seconds, and keep it up to date while the store is open. When the wait is over, it should go back to the normal offer so the player knows a video can be requested. Messages about connectivity or a pending request must not be overwritten by the countdown.

Today the video button's click handler makes three checks. It checks `Button.clickAble` and the store fields. It checks `Ads.isInternetConnected()`. Then it compares `new Date().getTime() - Ads.lastRewardedVideoAdTimeStamp` against `Ads.rewardedVideoAdInterval`. When that difference is not greater than the interval, the handler sets the disclosure to the fixed string "Please Try Again\nAfter Sometime". Everything needed to say exactly how long remains is already in that comparison. The code computes the elapsed time and throws it away. The comment on the check says the interval is five minutes, so a player can face several minutes of not knowing when to come back.

The remaining time is `Ads.rewardedVideoAdInterval - (now - Ads.lastRewardedVideoAdTimeStamp)`, in milliseconds, because both operands come from `Date.getTime()`. I will put that in a small `cooldownRemaining()` helper. It returns a long, so the arithmetic works whether the `Ads` fields are int or long. The click condition `elapsed > interval` is the same as `remaining < 0`. The countdown therefore treats a strictly negative remainder as "ready", which matches the existing check exactly. A remainder of exactly zero still counts as cooling down, as it does today.

To show the time, I convert to whole seconds and round up: `(remaining + 999) / 1000`, clamped at zero. The result is formatted as minutes, a colon, and zero-padded seconds. If the player taps right after a video, the remainder is about 300000 ms, giving 300 seconds and the text "Please Try Again In\n5:00". A remainder of 125000 ms gives 125 seconds and "2:05". A remainder of 1 ms gives "0:01", not a misleading "0:00". Under the present code, all three cases show the same "Please Try Again\nAfter Sometime".

A static text would go stale at once, so the countdown has to tick. The file already uses libGDX `Timer` in `videoAdOnCloseCallback`, so I will use `Timer.schedule(task, 1, 1)` with a `Timer.Task` kept in a new static field. Timer tasks run on the render thread, so setting the text on the `Text` actor from them is as safe as the existing scheduled button creation. I set the first text synchronously before scheduling. That way the tap shows the countdown immediately instead of leaving the old message for up to a second. I considered driving the countdown with a scene2d `Actions.forever(Actions.delay(1, run))` on `disclosure`. But `clear()` calls `clear()` on each child, and the actor's lifetime is tied to the fade-out. A `Timer.Task` with an explicit cancel is easier to reason about and matches what the file already does.

When a tick finds the remainder negative, it restores the original offer and stops itself. To restore the offer without duplicating the string, I move the message built in `open()` into an `offerText()` helper. `open()` then calls this helper, so the opening text stays character for character the same, including `T.toStr(videoAdRewardAmount)`. Because `videoAdRewardAmount` is read at that moment, the restored offer shows the same amount the store opened with.

The countdown can overwrite other messages, and that needs care. If the player taps during the countdown while offline, the handler sets "Please Connect to Internet\nAnd Try Again". The next tick would replace it. There is also a window of up to a second in which the remainder has gone negative but the task has not yet ticked. A tap in that window goes down the request path and sets "Requesting Video...". The late tick would then replace that with the offer text. So the click handler stops any running countdown right after its guard clause, before choosing a message. Only the cooldown branch starts it again. Starting a countdown also stops any previous one first. Repeated taps during the cooldown therefore never stack several tasks that write to the same label.

Closing the store must stop the countdown too. `close()` only schedules `clear()` after the 0.3 s fade, and `clear()` is where the fields are nulled. I will call the stop helper in `clear()` and mention that in its Javadoc, which currently says it only nulls the fields. As a second guard, the tick itself stops the task if it finds `disclosure` null. Without the stop in `clear()`, a task from an earlier open could live on into the next open and overwrite its offer text after the new `disclosure` is created. Stopping in `clear()` closes that gap.

Nothing else changes from a caller's point of view. `open()`, `close()`, `videoAdCallback` and `videoAdOnCloseCallback` keep their signatures. The `UpgradeBox` and `Ads` calls and the open/close test still do what they do today. The new members are private. The success and failure callbacks do not touch the countdown. That is safe because a request can only start after the handler has already stopped it. I am leaving the behaviour of `open()` during an active cooldown alone: the store still opens with the offer, and the countdown appears only on a tap, as the message does now.

A test should pin down the formatting and the hand-back to the offer. Remainders of 300000, 125000, 1 and 0 ms should give "5:00", "2:05", "0:01" and "0:00". It should also check that after a tap in the cooldown branch, a later tick with a negative remainder puts back exactly the text `open()` showed. Another check: opening, tapping into the cooldown and closing should leave no running task, so a second open keeps its offer text. That last check probably needs the `Timer` updated manually in the test, the way the existing test probably drives the store.

For the scheduling call, I use the three-argument `Timer.schedule` overload and do not depend on its return value. I assign the task to the field before scheduling it. That way the field is set even if a tick cancels the task, and cancelling a task from inside its own `run` is ordinary libGDX usage.

@@ -28,6 +28,8 @@
     private static Image backButton;
     private static Image videoPlayButton;
     private static Text disclosure;
+    /** Refreshes the disclosure once a second while the rewarded video is still on cooldown. */
+    private static Timer.Task cooldownCountdown;
     /**
      * Static and never reset by open(), so a higher value from an earlier open stays when no tier
      * matches.
@@ -71,6 +73,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 //if button disabled cancel clicky
                 if(!Button.clickAble || disclosure == null || backButton == null || videoPlayButton == null) return;
+                stopCooldownCountdown(); //a running countdown must not overwrite the message chosen below
                 //check internet and video availability
                 if (Ads.isInternetConnected()) {
                     if(new Date().getTime() - Ads.lastRewardedVideoAdTimeStamp > Ads.rewardedVideoAdInterval) { //check is 5 mins past after last ad seen
@@ -81,7 +84,7 @@
                         videoPlayButton.setColor(.3f, .3f, .3f, 1); //disable button
                         videoPlayButton.setTouchable(Touchable.disabled); //disable clicky
                         Ads.rewardedVideoAdAttempt(); //PLAY VIDEO AD
-                    } else disclosure.setText("Please Try Again\nAfter Sometime");
+                    } else startCooldownCountdown(); //show how long is left until the next video
                 } else disclosure.setText("Please Connect to Internet\nAnd Try Again");
             }//end click
         }).image;
@@ -89,7 +92,7 @@
 
         //disclosure text
         disclosure = new Text(0, Play.height/2, Textures.font_30,
-            "You Do Not Have Enough\nCoins, Watch a Video And\nGet "+T.toStr(videoAdRewardAmount)+" Coins!",
+            offerText(),
             Play.store, true
         );
         // Starts at the top edge and slides down to y=200.
@@ -151,6 +154,50 @@
     } //end videoAdOnCloseCallback
 
 
+    /** The offer shown when the store opens, and again once a cooldown runs out. */
+    private static String offerText() {
+        return "You Do Not Have Enough\nCoins, Watch a Video And\nGet "+T.toStr(videoAdRewardAmount)+" Coins!";
+    } //end offerText
+
+
+    /** Milliseconds left before another rewarded video may be requested; negative once it may. */
+    private static long cooldownRemaining() {
+        return Ads.rewardedVideoAdInterval - (new Date().getTime() - Ads.lastRewardedVideoAdTimeStamp);
+    } //end cooldownRemaining
+
+
+    /** Wait message in minutes and seconds, rounded up so 0:00 only shows at the very end. */
+    private static String cooldownText(long remaining) {
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        return "Please Try Again In\n" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    } //end cooldownText
+
+
+    /** Shows the remaining wait, updates it every second and restores the offer when it is over. */
+    private static void startCooldownCountdown() {
+        stopCooldownCountdown();
+        disclosure.setText(cooldownText(cooldownRemaining()));
+        cooldownCountdown = new Timer.Task() {
+            @Override
+            public void run() {
+                if(disclosure == null) { stopCooldownCountdown(); return; } //store closed
+                long remaining = cooldownRemaining();
+                if(remaining < 0) { //video may be requested again
+                    disclosure.setText(offerText());
+                    stopCooldownCountdown();
+                } else disclosure.setText(cooldownText(remaining));
+            } //end run
+        };
+        Timer.schedule(cooldownCountdown, 1, 1);
+    } //end startCooldownCountdown
+
+
+    private static void stopCooldownCountdown() {
+        if(cooldownCountdown != null) cooldownCountdown.cancel();
+        cooldownCountdown = null;
+    } //end stopCooldownCountdown
+
+
     public static void close() {
         // The disclosure slides above the top edge while the store stretches and fades. clear()
         // runs only after the 0.3 s fade.
@@ -172,9 +219,11 @@
     } //end close
 
     /**
-     * Nulls the fields that callbacks and click handlers check to tell whether the store is open.
+     * Stops the cooldown countdown and nulls the fields that callbacks and click handlers check to
+     * tell whether the store is open.
      */
     private static void clear() {
+        stopCooldownCountdown();
         while (Play.store.getChildren().size > 0) Play.store.getChildren().first().clear();
         disclosure = null;
         backButton = null;
